When the banner list changes while a banner pager is already on screen and the pager is notified, pages that have already been built keep showing their old pictures. A replaced banner stays visible at its position until the page happens to be scrolled far enough away to be rebuilt. After a notified change, every page should show the banner now at its position. Pages whose picture has not changed should stay as they are, without loading again. A page taken down while its picture is still loading should not receive that picture afterwards.

The adapter holds the caller's `ArrayList<Banner>` by reference, so `getCount` follows the list as it changes. The pages do not follow it. `instantiateItem` reads `banners.get(position).mImage` once, hands it to `displayImage`, and nothing compares the built view with the list again. The count and the pictures can therefore disagree after a refresh.

The cause is the question a `ViewPager` asks for each page it already holds after `notifyDataSetChanged`: where is this object now? The adapter gives no answer of its own, so the inherited `getItemPosition` replies `POSITION_UNCHANGED` for every page. The pager takes that literally and keeps each view. A new banner only appears once the page has been destroyed for some other reason, usually by scrolling away, and then built again.

Take a list whose images are "a.png" and "b.png", with both pages built, which then becomes "a.png" and "c.png" before a notification. Today both pages count as unchanged, so position 1 goes on showing "b.png". With the new check, page 0 finds "a.png" still at its position and stays, while page 1 compares "b.png" with "c.png", gets `POSITION_NONE`, and is rebuilt with the right picture. If the list instead shrinks to just "a.png", page 1 fails the test 1 < 1 and is dropped without any read past the end of the list.

The shortest fix would be to return `POSITION_NONE` for everything. That is correct but wasteful: every notification would tear down pages that are already right, and each would show `bg_banner` again until its load completed. A refresh that brings back the same banners would flicker for no gain. I want a page to survive when its picture is still the right one, so the adapter has to know what each page was built for.

I record that as a tag on the view, holding the position and the image string. Returning a separate page object from `instantiateItem` would also work, but then `isViewFromObject` could no longer compare by identity and `destroyItem` would have to unwrap the object. With a tag, the returned object is still the `ImageView`. I store the string rather than the `Banner` because a caller could alter `mImage` on the same instance, and comparing the banner with itself would miss that.

I also considered searching the list for a page's image and returning its new index, so that a reordered banner keeps its view. That goes wrong when two banners share one image, since both pages would claim the first match. It would also mean updating the recorded position after each move. Judging each page only at its own position avoids both problems; the price is that a reordered banner is loaded again. `TextUtils.equals` handles a null image on either side, so two nulls count as the same picture.

Rebuilding on refresh makes it more common for a page to be destroyed while its picture is still arriving. `destroyItem` sets the image drawable to null so the bitmap can be freed, but it leaves the load running, and a load that finishes later can put a bitmap back into the detached view. Calling `cancelDisplayTask` on the same view before clearing it closes that gap. A page that is kept is not cancelled, so a load in progress for an unchanged banner simply carries on. One limit remains: a kept page whose load failed is not retried by a notification, just as today.

`HotMusicActivity` and `HomeRecomAdapter` keep the adapter in a field, so probably at least one of them updates its list and notifies; that still has to be checked. The constructor call stays as it is, and the adapter does not start notifying by itself. A caller that changes the list has to call `notifyDataSetChanged`, and since the comment on the list mentions only `getCount`, it should now state that as well. The class comment needs the same care, because it describes what `destroyItem` does.

A test should build two pages, replace the second banner, and expect `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the second. It should also cover a shortened list, an `mImage` altered on the same `Banner`, and two banners with the same image, where both pages must be kept. For `destroyItem`, the case to pin down is a load that finishes after the page is gone: the view's drawable must still be null.

@@ -1,14 +1,16 @@
 /*
  * Supplies one full-size ImageView page per Banner for a ViewPager, loading each banner's image
  * URL asynchronously through the shared ImageLoader. instantiateItem builds, adds and returns the
- * view itself, so isViewFromObject can compare by identity. destroyItem clears the view's
- * drawables before removing it.
+ * view itself, so isViewFromObject can compare by identity. Each view is tagged with the position
+ * and image URL it was built for, so getItemPosition can have outdated pages rebuilt after a data
+ * change. destroyItem cancels the view's pending load and clears its drawables before removing it.
  */
 package com.quavovo.hsing.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
     /**
      * Held by reference, so getCount reflects whatever the caller's list holds when the pager
-     * asks.
+     * asks. After changing the list the caller has to call notifyDataSetChanged; getItemPosition
+     * then decides which of the existing pages still match it.
      */
     private ArrayList<Banner> banners;
     private DisplayImageOptions options;
@@ -55,6 +58,21 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page is kept while
+     * the banner at its position still has the image the page was built for. Otherwise the pager
+     * is told to drop it, and builds a new page if there is still a banner at that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if(tag.position < banners.size()
+                && TextUtils.equals(tag.image, banners.get(tag.position).mImage)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(container.getContext());
@@ -63,7 +81,10 @@
         // options set no failure image.
         view.setBackgroundResource(R.drawable.bg_banner);
 
-        ImageLoader.getInstance().displayImage(banners.get(position).mImage, view, options);
+        String image = banners.get(position).mImage;
+        // The URL itself is kept, not the Banner, so that a Banner altered in place is noticed too.
+        view.setTag(new PageTag(position, image));
+        ImageLoader.getInstance().displayImage(image, view, options);
         container.addView(view);
         return view;
     }
@@ -75,10 +96,26 @@
         // Dropping the image and background drawables lets the removed page's bitmap be freed
         // instead of staying referenced by a detached view.
         if(view instanceof ImageView) {
+            // A load that is still running could otherwise put its bitmap back into the view later.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
             ((ImageView) view).setImageDrawable(null);
             view.setBackgroundDrawable(null);
         }
         container.removeView(view);
     }
 
+    /**
+     * What a page was built for; getItemPosition compares it with the current list.
+     */
+    private static class PageTag {
+
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 }
